The permission, activity, service and receiver lists on the details screen appear in whatever order the package manager returns them. For large apps this makes a given entry hard to find. Every list should be shown in alphabetical order, ignoring case.

Right now each builder walks its array and appends every entry followed by "\n" into one black 13sp TextView. buildActivityList does this with activity.name, buildServiceList with service.name, and buildStringList with the raw permission names. Nothing reorders the entries, so the screen shows the order in which they come out of PackageInfo. That is probably manifest order, and for an app that declares dozens of components it reads as noise.

The three builders already repeat the same styling code. So I make buildStringList the only place that renders and sorts. buildActivityList and buildServiceList then just collect their names into a String[] and delegate to it. Receivers already go through buildActivityList, so they get the same ordering with no change at the call site. Sorting in one spot is better than adding a sort to each loop, which would leave three copies to drift apart. The public signatures stay the same, so onCreate and anything else that calls the builders still compiles.

The sort uses String.CASE_INSENSITIVE_ORDER. Component names mix package segments and capitalised class names, and a plain natural sort would put every uppercase letter ahead of every lowercase one. buildStringList sorts a clone of the incoming array, because the permissions array belongs to the PackageInfo and should not be reordered in place. When the component arrays are collected I wrap each name in String.valueOf. A null name then still renders as "null", exactly as the old concatenation did, instead of making the sort throw. Requested permission names are probably never null, so that array is sorted as is. An empty array still gives empty text, and the doc comments are updated to state the ordering.

Take activities named "com.app.SplashActivity", "com.app.MainActivity" and "androidx.core.Foo", in that order. Today the text is "com.app.SplashActivity\ncom.app.MainActivity\nandroidx.core.Foo\n". With the change it becomes "androidx.core.Foo\ncom.app.MainActivity\ncom.app.SplashActivity\n". A test should pin down case-insensitive order, for example that "b.Z" follows "b.a". It should also confirm that the array passed to buildStringList is left unmodified, and that an empty array yields an empty string.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class DetailsActivity extends Activity {
 
@@ -108,43 +109,38 @@
     }
 
     /**
-     * Joins each name with a trailing newline into one black 13sp TextView. An empty array gives
-     * empty text.
+     * Joins each name, in case-insensitive alphabetical order, with a trailing newline into one
+     * black 13sp TextView. An empty array gives empty text.
      */
     public final TextView buildActivityList(Context context, ActivityInfo[] activities){
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        StringBuffer listBuilder = new StringBuffer();
-        for (ActivityInfo activity:activities){
-            listBuilder.append(activity.name+"\n");
+        String[] names = new String[activities.length];
+        for (int i = 0; i < activities.length; i++){
+            names[i] = String.valueOf(activities[i].name);
         }
-        textView.setText(listBuilder.toString());
-        return textView;
+        return buildStringList(context, names);
     }
     /**
      * Same as buildActivityList, but for ServiceInfo entries.
      */
     public final TextView buildServiceList(Context context, ServiceInfo[] services){
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        StringBuffer listBuilder = new StringBuffer();
-        for (ServiceInfo service:services){
-            listBuilder.append(service.name+"\n");
+        String[] names = new String[services.length];
+        for (int i = 0; i < services.length; i++){
+            names[i] = String.valueOf(services[i].name);
         }
-        textView.setText(listBuilder.toString());
-        return textView;
+        return buildStringList(context, names);
     }
     /**
-     * Used for permission names, with the same styling as the other builders.
+     * Used for permission names, with the same styling and order as the other builders. The
+     * given array is sorted as a copy and left unchanged.
      */
     public final TextView buildStringList(Context context,String[] names){
         TextView textView = new TextView(context);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        String[] sorted = names.clone();
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
         StringBuffer listBuilder = new StringBuffer();
-        for (String name:names){
+        for (String name:sorted){
             listBuilder.append(name+"\n");
         }
         textView.setText(listBuilder.toString());
